Rows in the hotel wait-comment list ignore the sizing and margins declared on the root of the item layout. New rows are inflated without their list as parent, so Android drops the root's layout attributes and falls back to defaults. Rows should keep the height and spacing that the item layout specifies, for both newly created and recycled rows.

When `getView` receives no `convertView`, it calls `LayoutInflater.from(context).inflate(R.layout.hotel_myhotel_waitcomment_list_item, null)`. It then builds a `HotelWaitCommentHolder`, looks up the four text views and stores the holder as the tag. With a null root the inflater has no parent to generate layout parameters from. Every `layout_` attribute on the root element of the item layout is therefore thrown away. When the ListView adds the row, it assigns default parameters, so the row wraps its content. The ListView gets no effect from any fixed height, margin or width set on that root. The layout is written by hand for this list, so it probably relies on at least some of those attributes. Today they silently do nothing.

The standard remedy for adapter rows is to inflate against the parent without attaching: `inflate(layout, parent, false)`. The `parent` that `getView` already receives is the list itself. Its `generateLayoutParams` turns the root's attributes into list layout params, and `false` leaves adding the row to the list, as an adapter must. Another option is to wrap the layout in an extra container or to set the params by hand after inflation. That adds a view level or copies values that the XML already states, so I prefer the inflater call. I also move row creation into a small private method that takes the parent. This keeps the recycle check in `getView` short, puts inflation and holder setup in one place, and leaves the binding code untouched. The inflater still comes from the `context` field, so the constructor comment about which context rows use stays true.

Consider the first row of an empty list. Today, `inflate(..., null)` returns a root with no layout params. The ListView then gives it default parameters, and any height or margin in the XML is lost. After the fix, the same call receives the ListView as root, and the returned row already carries `AbsListView.LayoutParams` built from the XML. A recycled row skips creation in both versions and keeps whatever params it was created with. So once creation is right, every recycled row is right too.

If some caller ever passes a null `parent`, `inflate(layout, null, false)` behaves exactly like today's call, so nothing gets worse in that case. The holder fields, the tag and the bound texts for name, price, order number and check-in date stay as they are. Nothing else in the adapter depends on how the row was inflated. The fragment only constructs the adapter, calls `setOrders` and `refresh`, so it needs no change.

A test should call `getView(0, null, listView)` with a one-order list. It should check that the returned view already has non-null layout params of the list's type before it is attached, and that its tag is a `HotelWaitCommentHolder` whose four views are non-null. A second call that passes the first view back as `convertView` should return the same instance with the same holder.

@@ -69,14 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.hotel_myhotel_waitcomment_list_item, null);
-            HotelWaitCommentHolder holder = new HotelWaitCommentHolder(fragment);
-            holder.orderNameView = (TextView) convertView.findViewById(R.id.order_name);
-            holder.priceView = (TextView) convertView.findViewById(R.id.order_price);
-            holder.orderNumberView = (TextView) convertView.findViewById(R.id.comment_order_number);
-            holder.dateView = (TextView) convertView.findViewById(R.id.order_date);
-            convertView.setTag(holder);
+            convertView = createRow(parent);
         }
 
         HotelWaitCommentHolder holder = (HotelWaitCommentHolder) convertView.getTag();
@@ -100,4 +93,20 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row against the list so the root keeps the layout parameters declared in
+     * the item layout. The row is not attached here; the list adds it itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.hotel_myhotel_waitcomment_list_item, parent, false);
+        HotelWaitCommentHolder holder = new HotelWaitCommentHolder(fragment);
+        holder.orderNameView = (TextView) row.findViewById(R.id.order_name);
+        holder.priceView = (TextView) row.findViewById(R.id.order_price);
+        holder.orderNumberView = (TextView) row.findViewById(R.id.comment_order_number);
+        holder.dateView = (TextView) row.findViewById(R.id.order_date);
+        row.setTag(holder);
+        return row;
+    }
+
 }
